While the next page of unpaid orders loads after scrolling to the bottom, the list gives no sign that anything is happening. Reaching the end only produces a short toast ("已经是最后一条订单了") that disappears and leaves nothing at the bottom of the list. Add a small status line under the last order that says more can be loaded, that loading is in progress, or that the last order has been reached. It should replace that toast and return to its normal text after a refresh or a failed request.

Today paging is triggered from the scroll listener. When the list is idle, not already loading, and the last visible position equals `getCount() - 1`, `pageNo` is advanced and `getOrderList()` is called. Nothing on screen changes while that request runs. The pull-to-refresh spinner is not involved in paging, and `onScroll` even calls `setRefreshing(false)`. The user sees the bottom of the list sit still until rows appear or a toast pops up. When the server returns an empty page while rows are already shown, `onNext` shows the toast "已经是最后一条订单了" and steps `pageNo` back. After the toast fades there is no lasting hint that the list is complete.

I want a footer row in the ListView that always reflects the paging state. I considered reusing the SwipeRefreshLayout spinner for paging, but it belongs to the top of the list, and the scroll listener deliberately disables the layout unless the list sits at its top. A spinner at the top would also be out of sight while the user looks at the bottom. I also considered adding a footer layout resource, but this change should stay within the fragment. A plain TextView built in `initView` is enough: centered with `Gravity.CENTER`, padded by about 12dp scaled through the display density, and added with `addFooterView(mLoadMoreTv, null, false)`. That needs one new import for `android.view.Gravity`.

The third argument, `false`, is important. The item click listener reads `mOrderNotPayList.get(position)`. A footer sits at position `mOrderNotPayList.size()`, so a tap on it would fail with an index error. A footer that is not selectable is not enabled in the wrapping adapter, so the ListView never delivers a click for it to `onItemClick`. Adding the footer in `initView` also puts it in place before any `setAdapter` call. The adapter is only built later in `onNext`, and older platform versions require footers to be added first.

The footer has three texts, which I keep as private constants next to `STATUS` and `PAY_STATUS`: "上拉加载更多" for the idle state, "正在加载..." while a next page is requested, and "已经是最后一条订单了" at the end. Reusing the existing end-of-list sentence keeps the wording users already know. Only the place where it appears changes.

I set the text in as few spots as possible. Every request goes through `getOrderList()`, so the text is chosen there, just before `mIsLoading` is raised. If `pageNo > 1` it shows the loading text, otherwise the idle text. This covers the bottom-scroll path, which has just incremented `pageNo`. It also covers pull-to-refresh and the EventBus reload, which both set `pageNo = 1` before calling in. So a stale end text is cleared as soon as a refresh starts, and neither of those call sites needs touching.

Every response has to leave the footer out of the loading state. In `onNext` I reset it to the idle text right after `mIsLoading = false`, before the early return when there is no activity. The footer is part of the retained view, just like `mOrderNoPaySrl`, which that branch already stops. The only branch that overrides the idle text is the one that used to show the toast: a successful empty page while `mOrderNotPayList` already has rows. There the toast becomes `mLoadMoreTv.setText(FOOTER_END)`, and the `pageNo` step-back stays as it is. A bad return code still shows its message toast and leaves the footer idle. `onError` also resets the footer to the idle text next to its existing `pageNo` step-back, so a failed next page never leaves "正在加载..." behind.

Consider the case where the list is hidden because the first page came back empty. There the footer text is irrelevant, because the whole ListView is `GONE` and `mOrderNoBeanTv` is shown. On a successful non-empty page the idle text comes back, which is right: the server may still have more.

The bottom-scroll condition still compares against `view.getCount() - 1`. That count now includes the footer, so the trigger fires when the footer row itself is visible. This matches the visual cue, because the user sees "上拉加载更多" exactly when a release will load more. `mIsLoading` still prevents double requests. The comment above that condition says onNext "shows a toast" for an empty page, so it has to be corrected to describe the footer instead.

Take two worked examples. After two pages have loaded, a bottom scroll makes `pageNo` 3, and the footer reads "正在加载...". If page 3 is empty, the old code showed a toast and left nothing at the bottom. Now the footer reads "已经是最后一条订单了" and `pageNo` goes back to 2. A later pull-to-refresh clears the list, sets `pageNo` to 1, and the footer immediately reads "上拉加载更多" again. In the second example, the network fails while `pageNo` is 3. Before, the request showed a toast and opened UnNetWorkActivity with `pageNo` back at 2. Now the same happens, and the footer also returns from "正在加载..." to "上拉加载更多".

A test should check these points. The footer text is the loading text during a next-page request and the idle text during a page-1 request. An empty page after loaded rows shows the end text and no longer raises the end-of-list toast. Error and bad-return-code paths restore the idle text. Tapping the footer does not reach the item click listener. Taps on real rows still open the same activities with the same extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 
     private static final int PAY_STATUS = 1;
 
+    /** 列表底部提示：还可以继续加载 */
+    private static final String FOOTER_MORE = "上拉加载更多";
+
+    /** 列表底部提示：正在加载下一页 */
+    private static final String FOOTER_LOADING = "正在加载...";
+
+    /** 列表底部提示：没有更多订单 */
+    private static final String FOOTER_END = "已经是最后一条订单了";
+
     private View view;
 
     private TextView mOrderNoBeanTv;
@@ -61,6 +71,12 @@
     private SwipeRefreshLayout mOrderNoPaySrl;
 
     private ListView mOrderNotPayLv;
+
+    /**
+     * Footer row under the last order that shows the paging state. It is not selectable, so taps
+     * on it never reach the item click listener.
+     */
+    private TextView mLoadMoreTv;
 
     private OrderStateAdapter orderStateAdapter;
 
@@ -112,6 +128,14 @@
         mOrderNoPaySrl = (SwipeRefreshLayout) view.findViewById(R.id.myorder_notpay_refresh_srl);
         mOrderNotPayLv = (ListView) view.findViewById(R.id.myorder_notpay_lv);
         mOrderNoPaySrl.setColorSchemeResources(R.color.app_theme); //设置下拉刷新小圈的颜色
+
+        //列表底部的加载状态提示，需在设置adapter之前添加
+        mLoadMoreTv = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreTv.setGravity(Gravity.CENTER);
+        mLoadMoreTv.setText(FOOTER_MORE);
+        mOrderNotPayLv.addFooterView(mLoadMoreTv, null, false);
     }
 
     /**
@@ -166,8 +190,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Unlike a refresh, this path keeps the loaded rows. Example: after two pages,
-                // pageNo becomes 3; if page 3 is empty, onNext shows a toast and sets pageNo back
-                // to 2.
+                // pageNo becomes 3 and the footer reads as loading; if page 3 is empty, onNext
+                // puts the end text in the footer and sets pageNo back to 2.
                 if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){ //没有滚动并且滚到了底部
                     pageNo++;
                     getOrderList();
@@ -208,6 +232,7 @@
                 // Any failure stops the spinner, shows a toast and opens UnNetWorkActivity. A
                 // failed next page is stepped back so it is requested again.
                 mIsLoading = false;
+                mLoadMoreTv.setText(FOOTER_MORE);
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -223,6 +248,9 @@
             @Override
             public void onNext(final OrderListResponse orderListResponse) {
                 mIsLoading = false;
+                // The footer leaves its loading text on every response; only an empty page after
+                // loaded rows switches it to the end text below.
+                mLoadMoreTv.setText(FOOTER_MORE);
                 // With no activity the update is skipped, but the spinner is still stopped, since
                 // mOrderNoPaySrl belongs to the retained view.
                 if (getActivity() == null) {
@@ -254,7 +282,7 @@
                     }else{
 
                         if (mOrderNotPayList.size() > 0){   //服务器返回的当前请求的记录数为0，如果前面都返回了记录数那说明已经到了最后一条了，否则就是没记录
-                            Toast.makeText(getContext(),"已经是最后一条订单了",Toast.LENGTH_SHORT).show();
+                            mLoadMoreTv.setText(FOOTER_END);
                             if (pageNo > 1) {
                                 pageNo--;
                             }
@@ -275,6 +303,9 @@
             }
         };
 
+        // A next page shows the loading text in the footer; a first-page request (refresh or
+        // event reload) puts it back to the idle text.
+        mLoadMoreTv.setText(pageNo > 1 ? FOOTER_LOADING : FOOTER_MORE);
         // Raised before subscribing, so a bottom scroll during this request doesn't advance pageNo
         // again.
         mIsLoading = true;
